When a user leaves the last meal plan builder block with "later" and lands on the main menu, only the current activity is closed. Anything opened before it stays underneath, so pressing back returns there. The menu should start with a clean back stack, as the planner tutorial already does.

The non-zero selector has two exits. The tutorial exit starts OnBoardingActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so whatever was in the task goes away. The menu exit starts MenuActivity from a bare Intent with no flags and then calls finish on the fragment's activity. That finish removes one activity only. Any activity below it stays in the task, and MenuActivity is simply placed above it. The builder is probably reachable both from onboarding and from the menu itself, so leftovers of either kind are possible.

Take a task that holds MenuActivity with the builder's host on top, and suppose the tutorial conditions are false. Today the result is the old MenuActivity with a second MenuActivity above it, assuming a standard launch mode, and back shows the menu again. With the clearing flags on both exits, the task holds a single MenuActivity and back leaves the app. If the host is the only activity in the task, both versions end with just MenuActivity, so that case does not change.

I considered FLAG_ACTIVITY_CLEAR_TOP for the menu, but it only helps when a MenuActivity is already in the task; leftover onboarding screens would survive otherwise. Clearing the task covers both cases and matches what the tutorial exit already does. Since the two exits then differ only in their target and one extra, I let the condition choose the Intent and apply the flags, startActivity and finish once afterwards. That way the exits cannot drift apart again.

The three-part condition stays as it is, and ARGS_IS_FORCING_GO_TO_PLANNER_TUTORIAL still goes only to OnBoardingActivity. The finish call remains null-safe. One visible consequence is that an existing MenuActivity is destroyed and a new one created, so unsaved state in the old one is lost. A test should capture the started Intent for each exit, check the target class and both flags, and check that the menu Intent carries no tutorial extra. The header comment should also mention the cleared task.

@@ -2,7 +2,7 @@
  * Handles clicks for the builder's fifth block, and both branches first mark the meal plan builder
  * as seen. Selector 0 then navigates to the home destination through MiscUtils. Any other selector
  * logs an analytics event and opens a new activity, either the onboarding planner tutorial or the
- * main menu, and then finishes the current activity.
+ * main menu, in a task cleared of earlier activities, and then finishes the current activity.
  */
 package app.mealplan
 
@@ -37,20 +37,18 @@
                 fragment.mSharedPreferences.setMealPlanBuilderSeen(true)
                 // The tutorial route needs all three conditions; isFromOnboarding is compared with
                 // true, so a null result counts as not from onboarding.
-                if (fragment.mSharedPreferences.shouldShowPlannerTutorial() && fragment.mSharedPreferences.isFromOnboarding() == true && fragment.mPlanViewmodel.isPlannerTutorialAvailable) {
-                    Intent(fragment.requireContext(), OnBoardingActivity::class.java).also {
-                        // NEW_TASK together with CLEAR_TASK removes the existing task's
-                        // activities, so the onboarding activity starts in a fresh task.
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        it.putExtra("ARGS_IS_FORCING_GO_TO_PLANNER_TUTORIAL", true)
-                        fragment.startActivity(it)
-                        // finish is skipped when the fragment's activity is null.
-                        fragment.activity?.finish()
-                    }
+                val intent = if (fragment.mSharedPreferences.shouldShowPlannerTutorial() && fragment.mSharedPreferences.isFromOnboarding() == true && fragment.mPlanViewmodel.isPlannerTutorialAvailable) {
+                    Intent(fragment.requireContext(), OnBoardingActivity::class.java)
+                        .putExtra("ARGS_IS_FORCING_GO_TO_PLANNER_TUTORIAL", true)
                 } else {
-                    fragment.startActivity(Intent(fragment.requireActivity(), MenuActivity::class.java))
-                    fragment.activity?.finish()
+                    Intent(fragment.requireActivity(), MenuActivity::class.java)
                 }
+                // NEW_TASK together with CLEAR_TASK removes the existing task's activities, so
+                // back from either screen does not return to whatever was open before it.
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                fragment.startActivity(intent)
+                // finish is skipped when the fragment's activity is null.
+                fragment.activity?.finish()
             }
         }
     }
